When an approval operation asks for multiple recipients, tapping send in the approval reply editor only shows an error and the reply never goes out. Users should be able to tick one or more of the operation's recipients, confirm, and have the reply sent to exactly those people. Confirming must be impossible while nobody is ticked, and an operation without recipients should show an error. The recipient choice, single or multiple, should also survive a rotation: an open dialog comes back, and ticked recipients stay ticked, also after cancelling. Otherwise single-recipient forwarding keeps working as today.

The gap is in selectRecipientsAndSend. It branches on the recipient type of the operation, and the MultipleRecipients branch does nothing except call WidgetUtil.showError with a text saying that forwarding to several people is not supported. An operation of that type therefore cannot be answered from this editor: the user writes a reply, taps send and reaches a dead end. This affects a real path in the program, because the Approval attachment type names this activity as its editor.

Nothing in the lower layers seems to stand in the way. The SingleRecipient branch already builds an ArrayList of ids and passes it to send, so send takes a list and not a single id. What is missing is the user interface that fills the list with more than one entry. Whether the server accepts several ids for such an operation still has to be checked, but the existence of a MultipleRecipients type suggests that it probably does.

The obvious model is the single-recipient dialog. It shows the labels from actionOperation.getRecipients() and uses the chosen row index directly as an index into actionOperation.recipients. I rely on the same pairing of labels and recipients, so the new dialog makes no assumption that the single one does not make already. AlertDialog.Builder offers setMultiChoiceItems, which takes the labels and a BooleanArray of ticks, and that fits this data exactly.

I considered routing the choice through the address completion field that the editor base class seems to offer, but that would bring free text entry into a case where the operation already supplies a closed list. A separate screen would be heavier still. A checkbox dialog with the same title, R.string.prompt_forward_to, keeps both kinds of forwarding alike for the user.

Take an operation of type MultipleRecipients with three recipients whose ids are "a17", "b22" and "c03". Today a tap on send shows the error, and send is never called, whatever the user wants. With the new dialog, ticking the first and third rows gives the flags true, false, true, and confirming calls send with the list "a17", "c03". The ids follow the order of the rows and not the order of the taps, so ticking the third row before the first gives the same list.

Confirming with nothing ticked would queue a reply with an empty list, which is hardly what anyone means by forwarding. I prefer a disabled positive button to an error after the fact, because a standard AlertDialog button closes the dialog when tapped and the user would have to start again. The button only exists once the dialog has been shown, so its state has to be set after show() and again on each tick.

An operation that asks for multiple recipients but carries none needs its own answer. An empty dialog with a permanently disabled button would be confusing, so I show an error through WidgetUtil.showError and return. I keep the text hard-coded, as the existing error texts in this method are. The single case is different: with recipients null it sends an empty list if a row is ever chosen, and I leave that as it is.

Ticking several names takes more effort than tapping one, so losing the ticks hurts more. The present single dialog is a plain AlertDialog held only in a local variable. When the activity is recreated, for example on rotation, nothing brings that dialog back, and its window is not dismissed in an orderly way either. If the new dialog had the same weakness, a user who had ticked two of three rows would have to start over after turning the device.

I therefore keep two fields, the flags and the dialog shown last. onSaveInstanceState writes the flags and whether the dialog is showing, and onCreate reads them back once actionOperation has been set. If a dialog was open, I call selectRecipientsAndSend again, which picks the right dialog by recipient type. With the flags true, false, true and the dialog open, a rotation today would leave no dialog at all in the single case, whereas now the same three rows come back with the first and third ticked and the positive button enabled.

Reopening skips the check of the reply text, and I think that is right. A dialog can only have been open if the check passed before, and the text field cannot be changed while the dialog covers it. The platform normally restores the content of an EditText with an id by itself, so the reply text should be back before the user can confirm anything.

Moving the single-recipient code into a function of its own lets both dialogs go through one place that remembers the dialog and shows it. That place also dismisses an earlier dialog first, so two quick taps on send cannot leave one dialog untracked behind another. onDestroy dismisses whatever is left, which prevents a leaked window on recreation. The id that the single dialog sends is still the one at the chosen row.

The flags are stored by position and not by id. The operation comes from the intent, which a recreated activity receives again, so the rows should be the same. As a safeguard, I reuse the flags only if their number equals the number of labels, since setMultiChoiceItems reads one flag per row and a shorter array would fail. Because the flags live in a field, cancelling the dialog and tapping send again also shows the earlier ticks.

One limit remains, and it deserves a comment. send inserts the outbox item only while outboxItemQueued is false. If a first send queues the item but the sync request then fails, a retry opens the dialog again, yet a different choice there does not replace the queued recipients. The single dialog has the same limit today, and changing it would need an update of stored items, which is a separate question.

ActionEditorsTest already opens this editor with an Approval attachment, so it is the natural place for new cases. They should pin down that ticking the first and third of three recipients stores exactly these two ids in row order, that the positive button is disabled with no tick and again after the last tick is removed, and that a null or empty recipient list shows an error and queues nothing. A recreation with the dialog open should bring back the same ticks, and the single-recipient dialog should reappear too and still send one id.

@@ -3,7 +3,9 @@
  * answer for upload. onCreate reads the InboxItem and ActionOperation intent extras and loads the
  * account properties. parseApproval then reads the approval's JSON data file into an
  * ApprovalAttachment, and initDetails shows its fields. On send, validate checks the reply text
- * and selectRecipientsAndSend picks recipients by the operation's recipient type. send then stores
+ * and selectRecipientsAndSend picks recipients by the operation's recipient type, in a dialog when
+ * one or several of them have to be chosen. An open dialog and its ticked rows survive a recreation
+ * of the activity. send then stores
  * an ApprovalOutboxItem, deletes the local task and requests an upload sync. approval and
  * actionOperation are set only in onCreate, before the send button gets its listener.
  */
@@ -49,6 +51,14 @@
 
 class ApprovalReplyEditorActivity : AbstractEditorActivity() {
     /**
+     * Keys under which the recipient choice is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CHECKED_RECIPIENTS = "checkedRecipients"
+        const val STATE_RECIPIENT_DIALOG_OPEN = "recipientDialogOpen"
+    }
+
+    /**
      * Every store and helper is fetched from the Koin container while the activity is constructed,
      * so each must already be registered there.
      */
@@ -62,6 +72,15 @@
      */
     private var referencedInboxItem : InboxItem? = null
     private lateinit var approval: ApprovalAttachment
+    /**
+     * One flag per row of the multiple-recipient dialog, in the order of the operation's
+     * recipients. Null until that dialog is first built or its flags are restored.
+     */
+    private var checkedRecipients: BooleanArray? = null
+    /**
+     * The recipient dialog shown last, which may already be closed again.
+     */
+    private var recipientDialog: AlertDialog? = null
     private val outboxStore: ApprovalOutboxItemStore = KoinJavaComponent.get(ApprovalOutboxItemStore::class.java)
     private val requestBuilder : RequestBuilder = KoinJavaComponent.get(RequestBuilder::class.java)
     /**
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Left empty, so no address completion is set up; recipients come from the action operation in
-     * selectRecipientsAndSend.
+     * Left empty, so no address completion is set up; recipients come from the action operation and
+     * are chosen in the dialogs that selectRecipientsAndSend opens.
      */
     override fun initAddressCompletionTextView(editTo: AddressCompletionTextView) {
     }
@@ -143,9 +162,35 @@
                 }
             })
             initDetails()
+            // Needs actionOperation, because an open dialog is rebuilt from its recipients.
+            restoreRecipientSelection(savedInstanceState)
         }
         catch(ise: IllegalStateException) {
             finishWithError(ise.message)
+        }
+    }
+
+    /**
+     * Saves the ticked rows and whether a recipient dialog is open, so that a recreated activity
+     * can offer the same choice again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_RECIPIENTS, checkedRecipients)
+        outState.putBoolean(STATE_RECIPIENT_DIALOG_OPEN, recipientDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over the saved ticks and reopens the dialog if it was open. The reply text is not
+     * validated again, since the dialog only opens after validate has passed.
+     */
+    private fun restoreRecipientSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        checkedRecipients = savedInstanceState.getBooleanArray(STATE_CHECKED_RECIPIENTS)
+        if (savedInstanceState.getBoolean(STATE_RECIPIENT_DIALOG_OPEN)) {
+            selectRecipientsAndSend(binding!!.messageEditorActionSend)
         }
     }
 
@@ -255,6 +300,10 @@
         return null
     }
 
+    /**
+     * Sends at once when the operation needs no recipients, and opens a dialog when one or several
+     * of its recipients have to be chosen. Choosing real users is not supported.
+     */
     private fun selectRecipientsAndSend(view: View) {
         // valueOf needs recipientType to match an enum constant name exactly; any other string
         // throws IllegalArgumentException, which nothing here catches.
@@ -266,33 +315,82 @@
             // Shows an error and sends nothing.
             ActionOperation.RecipientType.SingleUser, ActionOperation.RecipientType.MultipleUsers ->
                 WidgetUtil.showError(this, "Selecting real users by kredi as far as I know  !")
-            ActionOperation.RecipientType.SingleRecipient -> {
-                // The dialog lists the labels from getRecipients, and choosing one sends the reply
-                // with that single recipient's id.
-                val dialogBuilder = AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.prompt_forward_to))
-                dialogBuilder.setItems(actionOperation.getRecipients(), object : DialogInterface.OnClickListener {
-                    override fun onClick(
-                        dialogInterface: DialogInterface,
-                        which: Int
-                    ) {
-                        // The chosen row index, which, is used directly as an index into
-                        // recipients. If recipients is null, an empty list is sent instead of
-                        // null.
-                        val userIds = ArrayList<String>()
-                        if (actionOperation.recipients != null) {
-                            userIds.add(actionOperation.recipients[which].id)
-                        }
-                        send(view, actionOperation, userIds)
-                    }
-                })
-                val dialog = dialogBuilder.create()
-                dialog.show()
-            }
-            // Shows an error and sends nothing, as for user selection.
+            // Both open a dialog, and the reply is sent from there.
+            ActionOperation.RecipientType.SingleRecipient ->
+                selectSingleRecipient(view)
             ActionOperation.RecipientType.MultipleRecipients ->
-                WidgetUtil.showError(this, "Forward to multiple not supported by kredi as far as I know  !")
-        }
+                selectMultipleRecipients(view)
+        }
+    }
+
+    /**
+     * Lists the labels from getRecipients; choosing one sends the reply with that single
+     * recipient's id.
+     */
+    private fun selectSingleRecipient(view: View) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.prompt_forward_to))
+            .setItems(actionOperation.getRecipients()) { _, which ->
+                // The chosen row index, which, is used directly as an index into recipients. If
+                // recipients is null, an empty list is sent instead of null.
+                val userIds = ArrayList<String>()
+                if (actionOperation.recipients != null) {
+                    userIds.add(actionOperation.recipients[which].id)
+                }
+                send(view, actionOperation, userIds)
+            }
+            .create()
+        showRecipientDialog(dialog)
+    }
+
+    /**
+     * Lists the labels from getRecipients with a checkbox each; confirming sends the reply with the
+     * ids of all ticked recipients, in the order of the rows. Without any recipient to choose from,
+     * it shows an error and sends nothing.
+     */
+    private fun selectMultipleRecipients(view: View) {
+        val recipients = actionOperation.recipients
+        if (recipients == null || recipients.isEmpty()) {
+            WidgetUtil.showError(this, "No recipients to choose from")
+            return
+        }
+        val labels = actionOperation.getRecipients()
+        // Earlier ticks are kept, but only if there is exactly one flag for each row.
+        val checked = checkedRecipients?.takeIf { it.size == labels.size } ?: BooleanArray(labels.size)
+        checkedRecipients = checked
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.prompt_forward_to))
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateConfirmButton(checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val userIds = checked.indices.filter { checked[it] }.map { recipients[it].id }
+                send(view, actionOperation, userIds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showRecipientDialog(dialog)
+        // The button exists only after the dialog has been shown.
+        updateConfirmButton(checked)
+    }
+
+    /**
+     * Lets the user confirm only while at least one recipient is ticked.
+     */
+    private fun updateConfirmButton(checked: BooleanArray) {
+        recipientDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one and remembers it for onSaveInstanceState and
+     * onDestroy.
+     */
+    private fun showRecipientDialog(dialog: AlertDialog) {
+        recipientDialog?.dismiss()
+        recipientDialog = dialog
+        dialog.show()
     }
 
     private fun send(view : View, operation: ActionOperation, userIds: List<String>?) {
@@ -313,7 +411,8 @@
         // The request is stored as JSON in the outbox item, for the upload sync to send later.
         item.responseData = gson.toJson(data)
         // The inherited outboxItemQueued flag keeps a second send, for example a retry after a
-        // failed sync request, from inserting a duplicate outbox item.
+        // failed sync request, from inserting a duplicate outbox item. Such a retry keeps the
+        // recipients that were queued first, even if others are chosen in the dialog by then.
         if (!outboxItemQueued) outboxStore.insert(item)
         outboxItemQueued = true
         // The answered task is removed locally once the reply is queued; when no task is stored
@@ -342,6 +441,16 @@
     }
 
     /**
+     * Closes a recipient dialog that is still open, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        recipientDialog?.dismiss()
+        recipientDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returns true without inflating anything, so the menu is shown but has no items.
      */
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
